The random-matrix test for the optimized UPGMA clusterer only checks that there are 49 thresholds and that they never rise. It never compares a threshold with a value worked out from the matrix, even though the file's header says every test does. It never checks the optimized clusterer against the plain one beyond a single four-read case. Nothing shows that the average updater weighs clusters by their size. A wrong first merge, a different merge order or an unweighted average would all pass today. The tests should catch each of these.

The first test fills a 50-row lower-triangle matrix from a fixed seed with values from 1 to 10000. For every updater it asks RamClustererOpt for its thresholds list. It then checks only two things: the list has 49 entries, and no entry is larger than the one before it. Both are shape checks. A clusterer that recorded the right number of merges in falling order, but merged the wrong pairs or recalculated similarities badly, would still pass. The header promises comparisons with values worked out from the matrix, and that test makes none.

The second test is the only place the plain RamClusterer appears. It uses a four-read matrix where the answer is just the two raw pair values, 9000 and 8000. No similarity-update step is exercised there, because the cross-pair similarities are all zero. The optimized clusterer exists to produce the same result as the plain one faster. So the most useful check it lacks is a direct comparison with the plain one on matrices where updates really happen.

I want to tighten the random test in two ways that hold for every updater. First, the first merge of UPGMA joins the most similar pair, whatever rule later combines similarities. So the first threshold must equal the largest value in the matrix. Second, every value in the matrix is at least 1. The smallest, the largest and the average of positive values are all positive, and even an average rounded down stays at least 1. The last threshold must therefore be above zero. Since the list never rises, that covers every entry, which is what the test's name, about every merge of a real similarity, already claims. Both checks need the matrix itself, which the test already holds.

For the comparison with the plain clusterer, I need the same kind of matrix at several sizes and seeds. The generation loop now sits inline in the first test. I will move it into a small static helper that takes a size and a seed and returns the lower triangle. Its comments about the fixed seed and the 1 to 10000 range move with it. With size 50 and seed 5 it produces exactly the matrix the first test builds today, so that test keeps the same data and only gains checks.

The new comparison test runs sizes 2, 7 and 30 with seeds 1, 2 and 3. For each matrix and every SimilarityUpdater value, it asserts that RamClusterer and RamClustererOpt return equal lists. Size 2 is the smallest case with any merge and should give a single threshold, the one pair's value. Size 30 is large enough that many update steps run. Each call to getSimilaritiesMatrix hands out a fresh deep copy of the matrix, so the two clusterers cannot disturb each other's input even if one of them writes into its matrix. The assertion message carries the updater and the size, so a failure says which case broke.

I considered writing a reference UPGMA inside the test instead of trusting the plain clusterer. That would mean guessing how each updater rounds to a short and how it breaks ties. I only know one updater by name, AVERAGE. The plain clusterer is the program's own reference and already sits next to the optimized one in the second test, so it is the better oracle. A hand-computed case can then pin down the one rule I can state exactly.

That rule is the weighting of AVERAGE. The package is named upgma, so AVERAGE probably means the size-weighted average of UPGMA rather than averaging two clusters as equals. The existing cases cannot tell the two apart. In the four-read case no cluster of size two ever meets another cluster with a nonzero similarity. In the random test no value is checked at all.

I pick a four-read matrix where the two readings differ and every number divides evenly, so rounding cannot matter. The rows are empty, then 9000, then 6000 and 4000, then 1000, 1000 and 4000. Reads 0 and 1 merge first at 9000. Against that pair, read 2 averages (6000 + 4000) / 2 = 5000, and read 3 averages (1000 + 1000) / 2 = 1000. The remaining pair, 2 with 3, sits at 4000. So 5000 is the highest and reads 0, 1 and 2 merge next. Read 3 then meets a cluster of three. Weighted by size, that is (1000 + 1000 + 4000) / 3 = 2000. Averaging the pair {0,1} and read 2 as equals would give (1000 + 4000) / 2 = 2500 instead. The expected list is therefore "[9000, 5000, 2000]". I assert it for both clusterers, in the same toString form the second test uses, so a clusterer that weighs clusters as equals fails with 2500 in last place.

For the random test under the current lines with seed 5, the only facts checked are a size of 49 and the falling order. Under the new lines, the first entry must also equal the matrix maximum, scanned from the 1225 values in the triangle. The last entry must be at least 1. No existing assertion is dropped or loosened. The second test stays as it is.

One risk is ties. Equal similarities can be merged in either order, and the two clusterers might break a tie differently. Later averages, and so later thresholds, could then differ. The seeds are fixed, so any such difference would show up the same way on every run and could be examined. I keep the existing nextInt range rather than changing the data behind the first test. Beyond the helper and the new tests, the only other thing to mend is the header comment. It will say that the plain clusterer now serves as a reference in several cases, and that tests compare either with values worked out from the matrix or with the plain clusterer's list.

@@ -1,8 +1,8 @@
 /*
- * Checks the optimized UPGMA clusterer, and for one case the plain one, on fixed similarity
+ * Checks the optimized UPGMA clusterer, with the plain one as a reference, on fixed similarity
  * matrices served by a stub aligner instead of real alignments. Each test reads the thresholds
  * list, which holds one similarity per recorded merge, and compares it with values worked out from
- * the matrix.
+ * the matrix or with the list the plain clusterer gives for the same matrix.
  */
 package calrovia.backend.clustering.upgma;
 
@@ -68,11 +68,11 @@
         };
     }
 
-    @Test
-    public void everyMergeOfARealSimilarityLeavesItsThreshold() throws Exception {
+    /** A lower-triangle matrix of the given size with random similarities from 1 to 10000. */
+    private static short[][] randomMatrix(int size, long seed) {
         // The fixed seed makes the random matrix the same on every run.
-        Random random = new Random(5);
-        short[][] matrix = new short[50][];
+        Random random = new Random(seed);
+        short[][] matrix = new short[size][];
         for (int i = 0; i < matrix.length; i++) {
             // Lower triangle: row i holds the similarities to rows 0..i-1. Values run from 1 to
             // 10000, so every pair has a positive similarity.
@@ -81,13 +81,46 @@
                 matrix[i][j] = (short) (1 + random.nextInt(10000));
             }
         }
+        return matrix;
+    }
+
+    @Test
+    public void everyMergeOfARealSimilarityLeavesItsThreshold() throws Exception {
+        short[][] matrix = randomMatrix(50, 5);
+        short max = 0;
+        for (short[] row : matrix) {
+            for (short value : row) {
+                if (value > max) {
+                    max = value;
+                }
+            }
+        }
         for (SimilarityUpdater updater : SimilarityUpdater.values()) {
             List<Short> thresholds = new RamClustererOpt(alignerOf(matrix), updater).getThresholdsList();
             // With 50 reads that all share a positive similarity, there are 49 merges and 49
             // thresholds.
             assertEquals(updater.toString(), 49, thresholds.size());
+            // The first merge joins the most similar pair, whatever the updater.
+            assertEquals(updater.toString(), max, thresholds.get(0).shortValue());
             for (int i = 1; i < thresholds.size(); i++) {
                 assertTrue(thresholds.get(i) <= thresholds.get(i - 1));
+            }
+            // The list never rises, so a positive last entry makes every entry positive.
+            assertTrue(updater.toString(), thresholds.get(thresholds.size() - 1) > 0);
+        }
+    }
+
+    @Test
+    public void optimizedClustererMatchesThePlainOne() throws Exception {
+        // Several sizes and seeds, from a single pair up to a matrix with many update steps.
+        int[] sizes = {2, 7, 30};
+        long[] seeds = {1, 2, 3};
+        for (int k = 0; k < sizes.length; k++) {
+            short[][] matrix = randomMatrix(sizes[k], seeds[k]);
+            for (SimilarityUpdater updater : SimilarityUpdater.values()) {
+                List<Short> expected = new RamClusterer(alignerOf(matrix), updater).getThresholdsList();
+                List<Short> actual = new RamClustererOpt(alignerOf(matrix), updater).getThresholdsList();
+                assertEquals(updater + " size " + sizes[k], expected, actual);
             }
         }
     }
@@ -100,4 +133,15 @@
         assertEquals("[9000, 8000]", new RamClusterer(alignerOf(matrix), SimilarityUpdater.AVERAGE).getThresholdsList().toString());
         assertEquals("[9000, 8000]", new RamClustererOpt(alignerOf(matrix), SimilarityUpdater.AVERAGE).getThresholdsList().toString());
     }
+
+    @Test
+    public void averageWeighsClustersBySize() throws Exception {
+        // {0,1} merge at 9000. Read 2 then has 6000 and 4000 to that pair, an average of 5000,
+        // which beats its 4000 to read 3. Read 3 has 1000 to each of 0 and 1 and 4000 to 2, so
+        // against {0,1,2} the size-weighted average is (1000 + 1000 + 4000) / 3 = 2000, while
+        // averaging {0,1} and {2} as equals would give (1000 + 4000) / 2 = 2500.
+        short[][] matrix = {{}, {9000}, {6000, 4000}, {1000, 1000, 4000}};
+        assertEquals("[9000, 5000, 2000]", new RamClusterer(alignerOf(matrix), SimilarityUpdater.AVERAGE).getThresholdsList().toString());
+        assertEquals("[9000, 5000, 2000]", new RamClustererOpt(alignerOf(matrix), SimilarityUpdater.AVERAGE).getThresholdsList().toString());
+    }
 }
